The tests check only one value against the choice entry, 5, which lies above every limit. They never check the exact limits, values between limits, or values below the first limit. They also never fill the apostrophe-bearing string pattern through a bundle instance. Both gaps should be covered so that changes to lookup behaviour are caught.

CallerBundle holds a TranslatableChoice with limits 0, 1 and 2 mapped to "none", "one" and "many". The getTranObject test casts it to ChoiceFormat and formats 5, and getTranString("choice", 5) is checked the same way. Both give "many", which is the easiest case: the value sits above the last limit. Nothing shows that a value exactly on a limit picks that limit's text, that a value between limits falls to the lower one, or that a value under the first limit still yields the first entry. A regression that shifted the limits by one, or rebuilt the format with the arrays out of step, would still produce "many" for 5 and pass.

The "pattern" entry is "It's {0}". Today it is read only raw through getTranObject. The first test shows that retrieveTranString keeps apostrophes where a plain MessageFormat would drop them. However, that is the static path. The instance method getTranString with an argument on an entry whose pattern itself holds a quote is never used. The entry already exists, so one assertion is enough: getTranString("pattern", "x") should give "It's x", not "Its x" or the unfilled "It's {0}".

I add the pattern check next to the existing raw lookup of "pattern". The choice cases get their own test method, because they form a small table of boundary values rather than another entry type. I test mostly on the ChoiceFormat returned by getTranObject, since that pins the limits and texts the bundle actually built. One getTranString call confirms that the string path follows the same rule for a value on a limit.

Example values: format(0) gives "none", format(1) gives "one", format(2) gives "many", format(1.5) gives "one", and format(-1) gives "none", because ChoiceFormat uses the first entry below the first limit. getTranString("choice", 1) gives "one". No existing assertion is changed or loosened.

@@ -96,6 +96,8 @@
   {
     CallerBundle bundle = new CallerBundle();
     assertEquals("It's {0}", bundle.getTranObject("pattern"));
+    // Filling the pattern through the bundle keeps its own apostrophe as well.
+    assertEquals("It's x", bundle.getTranString("pattern", "x"));
     // A TranslatableFormat entry comes back as a MessageFormat, and a TranslatableChoice entry as
     // a ChoiceFormat. The value 5 lies above the last limit, 2, so it picks "many".
     assertEquals("x of y", ((MessageFormat) bundle.getTranObject("format")).format(new Object[] {"x", "y"}));
@@ -103,6 +105,22 @@
     assertSame(PRESET, bundle.getTranObject("preset"));
     assertEquals("x of y", bundle.getTranString("format", "x", "y"));
     assertEquals("many", bundle.getTranString("choice", 5));
+  }
+
+  @Test
+  void choiceEntriesPickTheLimitAtOrBelowTheValue()
+  {
+    CallerBundle bundle = new CallerBundle();
+    ChoiceFormat choice = (ChoiceFormat) bundle.getTranObject("choice");
+    // Each limit is inclusive: 0 gives "none", 1 gives "one" and 2 gives "many".
+    assertEquals("none", choice.format(0));
+    assertEquals("one", choice.format(1));
+    assertEquals("many", choice.format(2));
+    // Between limits the lower one applies, and below the first limit the first entry is used.
+    assertEquals("one", choice.format(1.5));
+    assertEquals("none", choice.format(-1));
+    // getTranString applies the same rule to its argument.
+    assertEquals("one", bundle.getTranString("choice", 1));
   }
 
   @Test
